The transform dialog accepts a scale ratio of zero, and possibly NaN or infinity, without complaint. Applying such a ratio collapses the object to nothing or fills the matrix with invalid numbers, and the dialog gives no hint of why. Blank or unreadable ratios already fall back to 1.0. Zero and non-finite ratios should be treated the same way so that a slip in one field cannot destroy the geometry.

The scale passed to `CommandFactory.create` comes from `getScale()`. That method runs each ratio field through `Unit.parse` and replaces a null result with 1.0. A null result means blank or unparsable text. A successfully parsed 0 goes through untouched, and so does NaN or infinity, assuming `Unit.parse` hands those back from strings like "NaN" or "1e999", which it probably does if it wraps the standard double parser. The values then pass through `Config.convert` and `Math.abs`. Neither helps: `Math.abs(0.0)` is still 0 and `Math.abs(NaN)` is still NaN. The resulting `geometry.Plane` then feeds the transform that `commit` applies to the project. A zero factor on any axis produces a singular matrix that flattens the object. A NaN poisons every coordinate it touches.

Take the ratio X field holding "0" in the default first mode. Today `xScale` is 0.0, `yScale` and `zScale` copy it, and the command scales the project to a point. If only the Z field holds "0" in the per-axis (second) mode, the object is squashed flat along Z. With the change, both cases read as 1.0 on the affected axis, exactly as a blank field does today. A valid ratio such as "2.5" still yields 2.5 on every axis in uniform mode, so ordinary input is not affected.

I am keeping the existing convention of quietly substituting 1.0 rather than showing an error dialog. The method already treats an unreadable ratio that way, and `commit`, `save` and `buildCommand` have no path for reporting a validation failure back to the user. Raising an error there would change how those flows behave. Negative ratios stay as they are: the `Math.abs` calls after conversion show that sign is deliberately discarded, and I am not touching that.

The three parses currently repeat the same parse-then-default pattern, with the null checks interleaved. I am pulling that into one small private helper that reads a field and returns a primitive double, applying the null, zero and non-finite checks in one place. Then the three axes cannot drift apart. The ternaries keep their meaning: outside the second mode, Y and Z reuse the already sanitised X value, so they cannot be zero either. Negative zero compares equal to 0.0 and is caught as well. The `geometry.Plane` constructor was previously fed `Double` values and now receives primitives. Autoboxing or widening covers either signature.

A test should check that "0", "-0", "NaN" and "Infinity" in the X field give a scale of 1.0 on all axes in uniform mode. It should also check that in the per-axis mode a zero in the Y or Z field affects only that axis, and that a normal value like "2" still gives 2.0 before conversion.

@@ -595,12 +595,9 @@
 	}
 
 	private geometry.Plane getScale() {
-		Double xScale = Unit.parse(ratioXField.getText());
-		xScale = (xScale == null) ? 1.0 : xScale;
-		Double yScale = !secondModeButton.isSelected() ? xScale : Unit.parse(ratioYField.getText());
-		yScale = (yScale == null) ? 1.0 : yScale;
-		Double zScale = !secondModeButton.isSelected() ? xScale : Unit.parse(ratioZField.getText());
-		zScale = (zScale == null) ? 1.0 : zScale;
+		double xScale = parseScale(ratioXField);
+		double yScale = !secondModeButton.isSelected() ? xScale : parseScale(ratioYField);
+		double zScale = !secondModeButton.isSelected() ? xScale : parseScale(ratioZField);
 
 		Environment imported = AppContext8.getInstance().getEnvironment();
 		geometry.Plane scale = Config.convert(new geometry.Plane(xScale, yScale, zScale), imported, resolver);
@@ -610,6 +607,18 @@
 		return scale;
 	}
 
+	/**
+	 * Reads a scale ratio from the given field. Blank or unparsable text, zero and
+	 * non-finite values fall back to 1.0, since they would collapse or corrupt the geometry.
+	 */
+	private static double parseScale(JTextField field) {
+		Double parsed = Unit.parse(field.getText());
+		if (parsed == null || parsed.isNaN() || parsed.isInfinite() || parsed == 0.0) {
+			return 1.0;
+		}
+		return parsed;
+	}
+
 	@Override
 	public boolean handleKeyEvent(KeyEvent keyEvent) {
 		return isActive();
